The user's own position on the map is modelled as a place, but it cannot relate itself to any other place. Anything that wants to know how far a stop or point of interest is from the user, which way it lies, whether it is within walking range, or which nearby place is closest must take raw latitudes and longitudes and redo the geodesic maths itself. The current position should answer these questions directly. It should also handle places that have no coordinates without crashing, and it should never reorder the caller's own collection.

Today the class is a thin wrapper around an android Location. It answers the PlaceItem questions with fixed empty values, and it exposes its coordinates three ways: boxed through getLatitude and getLongitude, as a fresh LatLng from toLatLng, and as the raw Location from getLocation. The "near places" screen clearly reasons about distance, because it hands the current location to a station lookup. Yet the object that stands for "where I am" cannot measure anything. Any caller that wants a distance or a heading has to pull both coordinate pairs out and compute the result itself, and every such copy can handle places without coordinates differently.

That last point is a real hazard and not just tidiness. The getLatitude comment says the value is "never null for this class". That wording implies PlaceItem's boxed Double coordinates can be null for other implementations. A caller that naively unboxes another place's getLatitude for a distance calculation gets a NullPointerException exactly where this class is careful to avoid one. Putting the measurement here means the null handling is decided once.

The class doc comment describes the class as "a Location, plus marker graphics". Once the class measures distances, that summary is no longer complete, so I will extend it. The new sentence says the class measures distance and bearing to points and places and can order or choose among places. It also says all of this is measured from the stored snapshot, because the same comment already warns that the no-argument constructor does not follow later moves. A caller that keeps a CurrentPlace around gets distances from where the user was, not from where the user is.

For the arithmetic I plan to use Location.distanceBetween. There are two alternatives. One is to convert the other side into a Location, for example through BaseMapFragment.toLocation, and call Location.distanceTo. The other is Location.bearingTo. Both allocate a Location for every comparison. distanceBetween takes plain doubles and fills a float array, and with a two-element array it returns the distance in metres in slot 0 and the initial bearing in slot 1 in a single ellipsoid computation. A private measure helper takes the target latitude and longitude and returns that two-element array. Every public method reads the slot it needs, so the formula lives in one place. Altitude, which this class stores and even parcels, is deliberately left out: the result is a ground distance, which is what a map user means.

There are two overloads per question. distanceTo(LatLng) and bearingTo(LatLng) return primitive floats because a LatLng always has both coordinates. They suit the map code, which already traffics in LatLng through toLatLng and camera moves. distanceTo(PlaceItem) and bearingTo(PlaceItem) return boxed Float and give null when the place itself is null or either of its coordinates is null. I prefer null to NaN or to a sentinel such as -1 here. A NaN would compare false against every radius, and a negative sentinel would sort before real distances. A null forces the caller to notice the missing value, and it matches the boxed style PlaceItem already uses for its coordinates. A small static hasPosition check sits next to the location field and holds that rule, so distanceTo and bearingTo on places cannot disagree about what counts as "has coordinates".

isWithin(PlaceItem, float meters) builds on distanceTo. It is true only when a distance exists and is less than or equal to the radius. So a place without coordinates is never "within" anything, and a place exactly on the boundary counts as inside. The less-or-equal is intentional: a radius of 0 then still matches a place at the identical point.

For ordering I add sortByDistance, which takes a Collection of any PlaceItem subtype and returns a new ArrayList sorted nearest first. Copying matters. Callers may pass a list that backs an adapter or a marker map, and silently reordering it would be a surprising side effect. The generic signature with T extends PlaceItem lets a caller keep its concrete element type without casting. The ordering comes from a private static nested DistanceComparator that holds the origin CurrentPlace. It pushes places without coordinates to the end, treats two such places as equal, and otherwise uses Float.compare. Collections.sort is stable, so coordinate-less places keep their original relative order, and so do places at exactly equal distances. That makes the output deterministic for a test.

I use a named nested class instead of an anonymous comparator inside sortByDistance so the tie-breaking rules sit in one readable method at the bottom of the class. It is static with an explicit origin so it does not silently capture more than it needs. The comparator recomputes distances on each comparison rather than precomputing them. For the lists a nearby-places screen handles this costs a few extra ellipsoid evaluations, and it avoids a side table keyed by place objects whose equals behaviour I do not control.

nearest is the common single-answer case, and it gets its own linear pass so it does not sort the whole collection. It skips places whose distance is null, keeps the first strictly smaller distance, and returns null when no place has coordinates or the collection is empty. Because the comparison is strict, the first of two equally near places wins, which again matches the stable order of sortByDistance.

Take an example. Suppose the stored location is latitude 47.4979, longitude 19.0402, and there is a place at latitude 47.4979, longitude 19.0502. Today the class offers nothing, and a caller would have to pull both pairs out and call distanceBetween itself. With the new methods, distanceTo on that place gives roughly 750 metres, because 0.01 degrees of longitude at that latitude is about 1113 metres times cos 47.5 degrees. bearingTo gives a value very close to 90 degrees, due east. isWithin with 1000 metres is true, and with 500 metres it is false.

Now take a second place whose getLatitude returns null. distanceTo and bearingTo give null, and isWithin gives false for any radius. sortByDistance over the two places puts the first one ahead of it, and nearest returns the first one.

Nothing existing changes. The constructors, the PlaceItem answers, toMarkerOptions, getIcon, getBitmapDescriptor, toLatLng, getLocation and both parcel methods keep their exact bodies. The parcel layout of altitude, latitude and longitude is untouched, so anything already parcelled still restores. The new methods are additions only. No existing name gains an overload whose argument types a current call could now match ambiguously, because no current call passes null to a distance method; none exists yet. TemporaryPlace extends this class, so a selected temporary position inherits the same measurements for free, which suits the screen that switches between the selected position and the current place. The only new imports are java.util ArrayList, Collection, Collections, Comparator and List, placed as their own group after the existing app import.

Edge cases worth stating explicitly: a place at the identical point yields distance 0, and isWithin with radius 0 is then true. A null collection passed to sortByDistance or nearest is a caller error and throws, like any other null collection. The bearing is the initial bearing in degrees from distanceBetween, east-positive, which can be negative for westward targets. Callers that want 0 to 360 must normalise.

A test should pin down several things. It should check the approximate 750-metre and near-90-degree values above. It should check that distanceTo and bearingTo return null for a null place and for a place with either coordinate null. It should check the inclusive boundary of isWithin. It should check that sortByDistance leaves the input collection untouched, puts coordinate-less places last in their original order, and keeps equal distances stable. Finally it should check that nearest returns null for an empty collection and picks the first of two equally near places.

@@ -3,7 +3,9 @@
  * properties, with empty strings and nulls for the descriptive fields. The no-argument constructor
  * takes a snapshot of TransitApplication.getLocation() and does not follow later moves, so a new
  * position needs a new instance. Parceling writes altitude, latitude and longitude, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The class also measures ground distance and bearing
+ * from that stored position to points and to other places, and can order or pick places by
+ * distance; places without coordinates get null distances and sort last.
  */
 package com.melvaro.menetrend.core.util.map;
 
@@ -18,6 +20,12 @@
 
 import app.net.util.TransitApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CurrentPlace implements PlaceItem {
 
     static final String TAG = "CurrentPlace";
@@ -26,6 +34,13 @@
      */
     public static final Parcelable.Creator<CurrentPlace> CREATOR = new CurrentPlaceCreator();
     private Location location;
+
+    /**
+     * A place can be measured only when it exists and has both coordinates.
+     */
+    private static boolean hasPosition(PlaceItem place) {
+        return place != null && place.getLatitude() != null && place.getLongitude() != null;
+    }
 
     public CurrentPlace() {
         location = TransitApplication.getLocation();
@@ -139,8 +154,78 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Ground distance in metres from this position to the given point.
+     */
+    public float distanceTo(LatLng position) {
+        return measure(position.latitude, position.longitude)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from this position to the given point.
+     */
+    public float bearingTo(LatLng position) {
+        return measure(position.latitude, position.longitude)[1];
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Ground distance in metres from this position to the given place, or null when the place is
+     * null or lacks a latitude or longitude.
+     */
+    public Float distanceTo(PlaceItem place) {
+        if (!hasPosition(place)) {
+            return null;
+        }
+        return measure(place.getLatitude(), place.getLongitude())[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north to the given place, or null when the place is
+     * null or lacks a latitude or longitude.
+     */
+    public Float bearingTo(PlaceItem place) {
+        if (!hasPosition(place)) {
+            return null;
+        }
+        return measure(place.getLatitude(), place.getLongitude())[1];
+    }
+
+    /**
+     * True when the place has coordinates and lies no farther than the given number of metres.
+     */
+    public boolean isWithin(PlaceItem place, float meters) {
+        Float distance = distanceTo(place);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Returns a new list of the given places ordered from nearest to farthest. Places without
+     * coordinates come last in their original order; the given collection is left unchanged.
+     */
+    public <T extends PlaceItem> List<T> sortByDistance(Collection<T> places) {
+        List<T> sorted = new ArrayList<T>(places);
+        Collections.sort(sorted, new DistanceComparator(this));
+        return sorted;
+    }
+
+    /**
+     * The nearest place that has coordinates, the first one on ties, or null when there is none.
+     */
+    public <T extends PlaceItem> T nearest(Collection<T> places) {
+        T best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (T place : places) {
+            Float distance = distanceTo(place);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -150,4 +235,40 @@
         parcel.writeDouble(location.getLongitude());
     }
 
+    /**
+     * Distance in metres at index 0 and initial bearing in degrees at index 1, from this position
+     * to the given coordinates. Altitude is ignored.
+     */
+    private float[] measure(double latitude, double longitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results;
+    }
+
+    /**
+     * Orders places by distance from the origin, nearest first, with places lacking coordinates
+     * treated as equal to each other and placed after all measurable ones.
+     */
+    private static class DistanceComparator implements Comparator<PlaceItem> {
+
+        private final CurrentPlace origin;
+
+        DistanceComparator(CurrentPlace origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(PlaceItem first, PlaceItem second) {
+            Float firstDistance = origin.distanceTo(first);
+            Float secondDistance = origin.distanceTo(second);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    }
+
 }
